The network tests only notice the last thing a listener hears. A request that reports success and then failure still passes, and in the repeated address lookups a surplus answer from one can stand in for the answer of the next. Both are faults these tests ought to expose, because a screen acting on two answers misbehaves. Requests and address lookups should be checked for exactly one answer each, and of the right kind. The direct address lookup is also only tested when both addresses fail; cover it finding an address through the first and through the second.

Heard keeps the state of a callback rather than its history. onSuccess writes ok, onFail writes failResult and failMsg, and onEnd sets ended, which is what request waits for. Nothing records how many times either answer method runs, so a second answer of the same kind overwrites the first without a trace, and a failure that comes with the success of register sits beside it unread.

The register check shows this most clearly. It reads ok!!.code, compares it with 1000 and drops the Heard object. Suppose the callback delivers a success with code 1000, then a failure with some message, then onEnd. Under the present lines ok holds the 1000 result, failMsg is set as well, and the assertion passes because it never looks at failMsg. A screen listening to the same sequence would act on the success and then show an error.

The repeated lookup test has a different form of the same weakness. All six lookups share one listener and one counter, and round i waits until fails equals i. Say lookup 3 reports failure twice, the second time a little late. The counter reaches 3 and round 3 ends; the late report lifts it to 4, and round 4 can end on that report without lookup 4 having answered at all. The test means to show that each lookup hears an answer, but a shared total cannot say which lookup an answer belongs to.

That listener also has an empty success method. If a lookup of a missing address somehow reports success, the counter does not move and the round waits for something that never comes. The test probably still fails, through whatever limit pumpUntil has, but it gives no hint that the wrong answer arrived.

I want one idea to cover all of this: keep a list of the answer methods called, one list per call. For Heard that means a list named answers to which onSuccess adds "success" and onFail adds "fail", next to the fields that are already there. ok, failResult, failMsg and ended keep their meaning, so the existing assertions stay as they are. A bare counter would catch duplicates too, but a list makes a mismatch readable, since an expected ["success"] against an actual ["success", "fail"] explains itself.

request is the natural place for the first check, because every request in this test goes through it. Once onEnd has come, exactly one answer must be in the list. In the example above the list has two entries, so request fails with 2 where 1 is expected. It also covers the reverse fault, an onEnd that arrives before any answer, where the size is 0. I leave onBegin out of the record: it is not an answer, and whether it always reaches the listener is a separate question that I do not want to settle here.

An answer can also arrive after onEnd, when request has already returned. To give such a straggler a chance to show, the request test holds on to the register result and looks at all three lists once more at the end, after the other requests have run. They should read success for register, fail for the rejected page and fail for the stopped server. This is no guarantee for the last request, since nothing is pumped after it, but it costs no artificial delay. I prefer that to a fixed sleep, which slows every run and still proves nothing.

For the lookups I need the same recorder against two listener types, GetUrlListener with success(url) and fali(), and RequestListener with success() and fail(). The signatures do not collide, so a single class, Looked, can implement both. It notes the method name as it stands, fali included, so an assertion says exactly which method was called. A helper named lookup mirrors request: it makes the recorder, hands it to the call and waits for the first answer. Two separate recorders would only repeat each other.

With that, the test where both addresses fail becomes a call to lookup followed by a check that the answers are exactly ["fali"] and that no url was passed. Today its result variable holds only the latest answer, so a success followed by fali in the same pump would read as "fali" and pass. Under the new lines the list is ["success", "fali"] and the comparison fails.

The repeated test then makes six recorders, one per lookup, and compares only after the sixth has answered. In the example with the doubled third lookup, its own list holds ["fail", "fail"] while the fourth has to earn its own entry, and the message names lookup 3. A stray success shows up as ["success"] instead of a wait that runs out. All that the old loop demanded is still demanded: six lookups, six failures, made one after the other on the same splash activity.

The gap in coverage is the successful direct lookup. I add a case that passes Constant.PROXY_SERVER_URL1 first with a missing path second, and then the two the other way round. The first call shows that a good first address is enough, the second that a failing first address leads on to the second one. Each must hear success once, and the answer to the first call is checked only after the second has run, so a late fali from the unused address has time to appear.

What the url passed to success looks like is the part I am careful about. It is probably the server's base address, but the listener may receive it before some trimming that happens elsewhere, and I would rather not tie the test to that. The property that matters here is that the position of the good address makes no difference, so I require a url from the first call and the same url from the second. The case does rest on PROXY_SERVER_URL1 pointing at the running test server when each test starts. That is probably arranged in AppHost, since the server's address is only known at run time, and it still has to be checked.

Nothing outside the tests needs to change, and no new import is needed, because BaseActivity, GetUrlUtils and Constant are already in use here. The comment at the top and the one on Heard describe what is recorded and covered, so both have to mention the list of answers, and the top one the lookups that succeed. If one of the stricter checks fails against the present request layer, that is a real double answer and belongs in the request layer, not in a softer assertion here.

@@ -1,9 +1,11 @@
 /*
  * Checks the request layer and the address lookup that the splash screen relies on. Heard records
  * what a NetWorkCallBack passes to its listener. request fires one call and waits for onEnd, so
- * each answer can be checked once it has fully arrived. The tests cover a success (code 1000), a
- * rejected request, a transport error against a stopped server, address lookups where both
- * addresses fail, and splash runs where the first proxy or the stored address fails.
+ * each answer can be checked once it has fully arrived. Looked and lookup do the same for address
+ * lookups. Both recorders keep every answer, so that a second one does not go unnoticed. The tests
+ * cover a success (code 1000), a rejected request, a transport error against a stopped server,
+ * address lookups where one or both addresses fail, and splash runs where the first proxy or the
+ * stored address fails.
  */
 package com.selrono.ninone
 
@@ -28,29 +30,53 @@
     /** What one request's callback heard. */
     class Heard : NetWorkCallBack.BaseCallBack {
         /**
-         * ok is set on success. failResult and failMsg are set on failure. ended is set last, in
-         * onEnd, and request waits for it.
+         * ok is set on success. failResult and failMsg are set on failure. answers gets one entry
+         * per call of onSuccess or onFail, in order. ended is set last, in onEnd, and request
+         * waits for it.
          */
         var ok: NetWordResult? = null
         var failResult: NetWordResult? = null
         var failMsg: String? = null
+        val answers = mutableListOf<String>()
         var ended = false
         override fun onBegin() {}
-        override fun onSuccess(result: NetWordResult?) { ok = result }
-        override fun onFail(result: NetWordResult?, msg: String?) { failResult = result; failMsg = msg }
+        override fun onSuccess(result: NetWordResult?) { ok = result; answers += "success" }
+        override fun onFail(result: NetWordResult?, msg: String?) {
+            failResult = result
+            failMsg = msg
+            answers += "fail"
+        }
         override fun onEnd() { ended = true }
     }
 
     private fun request(call: (NetWorkCallBack) -> Unit) = Heard().also { h ->
         call(NetWorkCallBack(h))
         pumpUntil { h.ended }
+        assertEquals("answers by the time of onEnd", 1, h.answers.size)
+    }
+
+    /** What one address lookup reported, made directly or through an activity. */
+    class Looked : GetUrlUtils.GetUrlListener, BaseActivity.RequestListener {
+        /** answers holds the name of each method called, in order. url is set by a direct success. */
+        val answers = mutableListOf<String>()
+        var url: String? = null
+        override fun success(url: String) { this.url = url; answers += "success" }
+        override fun fali() { answers += "fali" }
+        override fun success() { answers += "success" }
+        override fun fail() { answers += "fail" }
+    }
+
+    private fun lookup(call: (Looked) -> Unit) = Looked().also { l ->
+        call(l)
+        pumpUntil { l.answers.isNotEmpty() }
     }
 
     @Test
     fun answersFailuresAndTransportErrorsReachTheCallback() {
         UrlValueUtils.setApiUrl(server.baseUrl())
         // register succeeds with code 1000, which the backend uses for success.
-        assertEquals(1000, request { NetWorkRequest.register(it) }.ok!!.code)
+        val registered = request { NetWorkRequest.register(it) }
+        assertEquals(1000, registered.ok!!.code)
         // Page 0 is rejected with a code other than 1000, and the backend's message reaches
         // onFail.
         val bad = request { NetWorkRequest.getCircleList(0, 20, 0, NetWorkRequest.TYPE_IMAGE, it) }
@@ -67,6 +93,11 @@
         assertNull(down.ok)
         assertNull(down.failResult)
         assertNotNull(down.failMsg)
+
+        // Checked only now, so that a late second answer to an earlier request is seen as well.
+        assertEquals(listOf("success"), registered.answers)
+        assertEquals(listOf("fail"), bad.answers)
+        assertEquals(listOf("fail"), down.answers)
     }
 
     @Test
@@ -74,13 +105,22 @@
         // Both addresses point at paths the backend does not serve, so the listener's fali is the
         // only answer.
         val missing = server.baseUrl() + "/missing"
-        var result: String? = null
-        GetUrlUtils.checkUrl(missing, "$missing/2", object : GetUrlUtils.GetUrlListener {
-            override fun success(url: String) { result = url }
-            override fun fali() { result = "fali" }
-        })
-        pumpUntil { result != null }
-        assertEquals("fali", result)
+        val looked = lookup { GetUrlUtils.checkUrl(missing, "$missing/2", it) }
+        assertEquals(listOf("fali"), looked.answers)
+        assertNull(looked.url)
+    }
+
+    @Test
+    fun proxyLookupFindsTheSameAddressThroughEitherFile() {
+        // One working address is enough, whether it comes first or second. The first lookup is
+        // checked after the second has run, so that a late extra answer is seen.
+        val missing = server.baseUrl() + "/missing"
+        val first = lookup { GetUrlUtils.checkUrl(Constant.PROXY_SERVER_URL1, missing, it) }
+        val second = lookup { GetUrlUtils.checkUrl(missing, Constant.PROXY_SERVER_URL1, it) }
+        assertEquals(listOf("success"), first.answers)
+        assertEquals(listOf("success"), second.answers)
+        assertNotNull(first.url)
+        assertEquals(first.url, second.url)
     }
 
     @Test
@@ -88,16 +128,11 @@
         UrlValueUtils.setApiUrl(server.baseUrl())
         val splash = launch(MainActivity::class.java)
         val missing = server.baseUrl() + "/missing"
-        var fails = 0
-        val listener = object : BaseActivity.RequestListener {
-            override fun success() {}
-            override fun fail() { fails++ }
-        }
-        // Six lookups in a row must each report failure. The i-th loop waits for the count to
-        // reach exactly i.
-        for (i in 1..6) {
-            splash.checkUrl(missing, "$missing/2", listener)
-            pumpUntil { fails == i }
+        // Six lookups in a row must each report failure once, to their own listener. They are
+        // checked after the last one, so that a late second answer is seen.
+        val looked = List(6) { lookup { l -> splash.checkUrl(missing, "$missing/2", l) } }
+        looked.forEachIndexed { i, l ->
+            assertEquals("lookup ${i + 1}", listOf("fail"), l.answers)
         }
     }
 
